Leaving the asking flow while a search is running does not stop that search. If the user dismisses the editor, goes back to camera mode or opens the editor again, a late "no match" still pushes camera mode onto the stack and opens chat over whatever the user is doing. A late failure still shows the error state. Two quick searches can each do this.

Only the latest search should count. Exiting, dismissing, entering new text, opening the editor or starting another search should drop the running one and clear its progress state. A search that nobody interrupts should behave as it does today.

FenroVexOpen, and FenroVexSearch under CONFIRMATION_SKIP, both start SearchForMatchCoroutine with viewModelScope.launch(exceptionHandler) and throw away the Job that launch returns. From then on the view model has no handle on the search. It can neither tell whether a search is running nor stop one, and the coroutine lives until it finishes or the view model is cleared.

Meanwhile the other branches move the user elsewhere. FenroVexDismissed returns to the root and swaps in camera mode, FenroVexParams swaps in the editor, and FenroVexIdle exits the router. None of them touches the running search. When that search ends without a match, SearchForMatchCoroutine calls navigateToNoMatch, which pushes camera mode onto the search router and then opens chat. That is right for a user who is still waiting and wrong for one who has already left.

Take FenroVexOpen with the label "2+2", followed by FenroVexDismissed before the answer arrives. Today the dismissal shows camera mode, the search carries on, and a late call such as navigateToNoMatch("2+2", false) pushes a second camera screen and starts chat if router is set. With the new code the dismissal cancels the search and sets stateFlow to FAFEventBack before it swaps the screen. The late navigation then does not happen, provided the search honours cancellation.

The second case is two quick searches: FenroVexOpen with "a", then FenroVexOpen with "b". Today both coroutines run side by side, hostParams belongs to "b", and each search can still end in its own navigateToNoMatch. With the new code, opening "b" cancels "a" first, so only "b" can navigate or report a failure.

The fix is to keep the Job in a searchJob property and to route every start through one function, startSearch, which abandons the previous search before it launches the next. Leaving goes through abandonSearch. It forgets the job and, if the job is still active, cancels it and puts stateFlow back to FAFEventBack. That reset is necessary because SearchForMatchCoroutine sets FAFEventRetry, which is probably the progress state. A search cancelled halfway might never replace that value, and the editor collects scope, so it would go on showing it.

I reset the state only when the job is still active. If the search has already failed, stateFlow holds FAFEventClose, and dismissing the screen does not clear that value today. The editor sends FenroVexHidden as well, and the coroutine behind that event writes FAFEventBack, so the error state already has its own way out. Clearing it in abandonSearch too would change behaviour that nobody has asked to change.

I also considered leaving the search alone and having navigateToNoMatch ignore outdated calls. That function receives only questionText and isZorroInvalidImage, so it cannot tell which search is calling. Comparing the question with hostParams would break when the same question is asked twice. It would also leave the abandoned request running and do nothing about late failures. Cancelling the coroutine deals with the cause and keeps the signature that SearchForMatchCoroutine relies on.

Cancellation alone does not fully cover failures. When a job is cancelled and its body then throws something other than CancellationException, for example an IOException from an interrupted request, kotlinx.coroutines still passes that exception to the handler. Today handleException posts FAFEventClose whatever the source, so an abandoned search could still put the error state on screen. The handler therefore reads the failing Job from the coroutine context and posts FAFEventClose only if that job is still searchJob. It still logs every failure, so nothing disappears from the log.

That comparison makes the launch order matter. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread runs the body straight away, up to its first suspension. A search that throws in that stretch would reach the handler before the assignment to searchJob had happened, and a genuine failure would be mistaken for an outdated one. I therefore create the coroutine with CoroutineStart.LAZY, assign searchJob, and only then call start. The comparison sits inside the handler's own viewModelScope.launch, so searchJob is read on the main thread even if the exception surfaces on another one.

The block passed to startSearch has the type suspend CoroutineScope.() -> Unit, the same type that launch takes. SearchForMatchCoroutine is thus still constructed and invoked inside the guarded coroutine, and an exception from its constructor ends up in the handler as it does now. Passing a finished SearchForMatchCoroutine object instead would move construction outside that protection for no benefit.

The screens deserve tidying at the same time, because abandoning a search has to go hand in hand with leaving. FenroVexTextChanged and FenroVexDismissed perform the same backTo and replaceScreen sequence, so both go through reopenCameraMode, which abandons the search first. The camera screen is built in three places and the editor screen in two, so each gets one private builder. cameraModeScreen still copies cameraMode into a local, because the screen factory runs later and cameraMode may have changed by then. The screen keys and the router calls stay the same.

navigateToNoMatch must not abandon anything, since the running search is what calls it. It only takes its screen from cameraModeScreen and still uses navigateTo without backTo. The toolbar event does not abandon a search either: it changes only the toolbar state, and the camera screen sends it itself. Editor confirmation under variants other than CONFIRMATION_SKIP does abandon the old search, because it replaces the screen that was waiting for the result.

One thing still has to be checked outside this class: SearchForMatchCoroutine must let CancellationException through. If it catches every Throwable and treats it as "no match", a cancelled search would still call navigateToNoMatch. The same goes for any cleanup in it that writes stateFlow after cancellation, since that could overwrite the state of a newer search. Its request is probably an ordinary suspending call, in which case cancellation takes effect at that point.

Tests should hold a fake StudyAssistantApi call open, send FenroVexDismissed, let the call finish, and assert that no chat is opened and stateFlow is FAFEventBack. The same check is worth running for exit, new text and FenroVexParams. Another test should open two labels and expect navigation for the second one only. For failures, one test should throw from an abandoned search and expect no FAFEventClose. Another should throw before any suspension in the current search and expect FAFEventClose, which pins down the lazy start.

@@ -2,8 +2,10 @@
  * Drives a frictionless asking flow: onEvent turns each FenroVex event into a screen swap on the
  * search router, a state change or a launched coroutine. hostParams and cameraMode carry context
  * between events. A dismissal reopens camera mode with the last text, and a search reuses earlier
- * params when its event has none. Search coroutines run with ExceptionHandler, which logs the
- * failure and pushes FAFEventClose into stateFlow. navigateToNoMatch resets stateFlow, reopens
+ * params when its event has none. At most one search runs at a time: a newer search, an exit or a
+ * swap to another screen abandons the running one. Search coroutines run with ExceptionHandler,
+ * which logs the failure and, unless the search was abandoned, pushes FAFEventClose into
+ * stateFlow. navigateToNoMatch resets stateFlow, reopens
  * camera mode and opens chat through router. submitAction and reportDraft send analytics events
  * built from hostParams.
  */
@@ -36,6 +38,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -64,8 +69,9 @@
     private val mutableState = MutableLiveData(FAFBaseState(null))
     val state: LiveData<FAFBaseState> = mutableState
     /**
-     * Seeded with FAFEventBack. ExceptionHandler writes FAFEventClose here, and navigateToNoMatch
-     * sets it back to FAFEventBack; scope is the read-only view of it.
+     * Seeded with FAFEventBack. ExceptionHandler writes FAFEventClose here when the current search
+     * fails. navigateToNoMatch sets it back to FAFEventBack, and so does abandonSearch when it
+     * stops a search that is still running; scope is the read-only view of it.
      */
     internal val stateFlow = MutableStateFlow<FAFEvent>(FAFEvent.FAFEventBack)
     internal val scope = stateFlow.asStateFlow()
@@ -82,6 +88,13 @@
     var hostParams: FAFHostParams = FAFHostParams(null, null)
 
     private val exceptionHandler = ExceptionHandler(this)
+
+    /**
+     * The search whose outcome still matters, or null when there is none. It is kept after the
+     * search ends, so that ExceptionHandler can tell a failure of the current search from one of
+     * an abandoned search. Only read and written on the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Params events and non-skip Search events reset this to null, so the next Dismissed opens
@@ -92,6 +105,8 @@
     fun onEvent(event: FenroVex) {
         when {
             event is FenroVex.FenroVexIdle -> {
+                // The user leaves the flow, so a late result must not navigate any more.
+                abandonSearch()
                 searchRouter.exit()
             }
 
@@ -108,16 +123,7 @@
                         // Stored so that a later FenroVexDismissed can reopen camera mode with the
                         // same text.
                         cameraMode = event.textState.text
-                        // Returns to the root screen before swapping in camera mode, so repeated
-                        // text changes don't pile up screens on the stack.
-                        searchRouter.backTo(null)
-                        // Copied into a local because the screen factory runs later, and
-                        // cameraMode may change before it does.
-                        val text = cameraMode
-                        searchRouter.replaceScreen(
-                            FragmentScreen("frictionless_asking_flow_camera_mode_key") {
-                                FafHostFragment.newInstance(text)
-                        })
+                        reopenCameraMode()
                     }
 
                     else -> {}
@@ -125,21 +131,15 @@
             }
 
             event is FenroVex.FenroVexDismissed -> {
-                searchRouter.backTo(null)
-                val text = cameraMode
-                searchRouter.replaceScreen(
-                    FragmentScreen("frictionless_asking_flow_camera_mode_key") {
-                        FafHostFragment.newInstance(text)
-                })
+                reopenCameraMode()
             }
 
             event is FenroVex.FenroVexParams -> {
                 // A null hostParams in the event keeps the current ones.
                 hostParams = event.hostParams ?: hostParams
-                searchRouter.replaceScreen(
-                    FragmentScreen("frictionless_asking_flow_editor_mode_key") {
-                        FafHostContentFragment()
-                })
+                // A search started for the previous params has no screen left to report to.
+                abandonSearch()
+                searchRouter.replaceScreen(editorModeScreen())
                 cameraMode = null
             }
 
@@ -150,19 +150,19 @@
                 // params.
                 if (fafConfiguration.resolveVariant() == FafVariant.CONFIRMATION_SKIP) {
                     hostParams = newHostParams
-                    viewModelScope.launch(exceptionHandler) {
+                    startSearch {
                         SearchForMatchCoroutine(this@FAFHostBaseFragmentViewModel,
                             query = event.query
                         )()
                     }
                 } else {
                     hostParams = newHostParams
+                    // The new query waits for confirmation in the editor, so the result of an
+                    // older search is no longer wanted.
+                    abandonSearch()
                     searchRouter.apply {
                         backTo(null)
-                        replaceScreen(
-                            FragmentScreen("frictionless_asking_flow_editor_mode_key") {
-                                FafHostContentFragment()
-                        })
+                        replaceScreen(editorModeScreen())
                     }
                     cameraMode = null
                 }
@@ -171,7 +171,7 @@
             event is FenroVex.FenroVexOpen -> {
                 // Unlike Search, a null-free assignment with no fallback to the previous params.
                 hostParams = event.hostParams
-                viewModelScope.launch(exceptionHandler) {
+                startSearch {
                     SearchForMatchCoroutine(this@FAFHostBaseFragmentViewModel, event.label)()
                 }
             }
@@ -187,19 +187,77 @@
         }
     }
 
+    /**
+     * Runs search as the only search of this flow. A search that is still running is abandoned
+     * first, so of two quick requests only the later one may navigate or report a failure.
+     */
+    private fun startSearch(search: suspend CoroutineScope.() -> Unit) {
+        abandonSearch()
+        // Created lazily because viewModelScope runs a coroutine right away when it is launched
+        // from the main thread. A search that fails at once would otherwise reach ExceptionHandler
+        // before searchJob refers to it, and its failure would be taken for an outdated one.
+        val job = viewModelScope.launch(
+            context = exceptionHandler,
+            start = CoroutineStart.LAZY,
+            block = search,
+        )
+        searchJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running search, if any, and clears the state it has left in stateFlow. When the
+     * search has already ended, stateFlow is left alone, so an error state stays until it is
+     * closed.
+     */
+    private fun abandonSearch() {
+        val search = searchJob ?: return
+        // Cleared before cancelling, so that a failure during the cancellation already counts as
+        // outdated in ExceptionHandler.
+        searchJob = null
+        if (search.isActive) {
+            search.cancel()
+            stateFlow.value = FAFEvent.FAFEventBack
+        }
+    }
+
+    /**
+     * Leaves the current screen for camera mode, which shows the text held in cameraMode. The
+     * search started from the screen that is left is abandoned.
+     */
+    private fun reopenCameraMode() {
+        abandonSearch()
+        // Returns to the root screen before swapping in camera mode, so repeated text changes
+        // don't pile up screens on the stack.
+        searchRouter.backTo(null)
+        searchRouter.replaceScreen(cameraModeScreen())
+    }
+
+    private fun cameraModeScreen(): FragmentScreen {
+        // Copied into a local because the screen factory runs later, and cameraMode may change
+        // before it does.
+        val text = cameraMode
+        return FragmentScreen("frictionless_asking_flow_camera_mode_key") {
+            FafHostFragment.newInstance(text)
+        }
+    }
+
+    private fun editorModeScreen(): FragmentScreen {
+        return FragmentScreen("frictionless_asking_flow_editor_mode_key") {
+            FafHostContentFragment()
+        }
+    }
+
+    /**
+     * Called by the running search itself, so it must not abandon that search.
+     */
     fun navigateToNoMatch(questionText: String, isZorroInvalidImage: Boolean) {
         viewModelScope.launch {
             stateFlow.value = FAFEvent.FAFEventBack
         }
         // Unlike the onEvent paths, this pushes camera mode on top of the current stack without
         // calling backTo first.
-        val text = cameraMode
-        searchRouter.apply {
-            navigateTo(
-                FragmentScreen("frictionless_asking_flow_camera_mode_key") {
-                    FafHostFragment.newInstance(text)
-            })
-        }
+        searchRouter.navigateTo(cameraModeScreen())
 
         // Example: an invalid image (true) gives the source "UAE - no match", while false gives
         // "UAE - similar questions".
@@ -230,15 +288,21 @@
     /**
      * Registered under the CoroutineExceptionHandler key, so launches that pass it route uncaught
      * failures here. It logs only the message and then moves the flow to FAFEventClose on the view
-     * model's scope.
+     * model's scope. A cancelled search can still fail with an ordinary exception while it winds
+     * down; such a failure is logged but leaves stateFlow alone.
      */
     private class ExceptionHandler(private val model: FAFHostBaseFragmentViewModel): AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.e("exceptionHandler catchException ${exception.message}")
+            val failedSearch = context[Job]
             model.viewModelScope.launch {
-                model.stateFlow.value = FAFEvent.FAFEventClose
+                // Compared here and not above, because the failure may surface on another thread
+                // while searchJob belongs to the main thread.
+                if (failedSearch === model.searchJob) {
+                    model.stateFlow.value = FAFEvent.FAFEventClose
+                }
             }
         }
     }
